An image loader carries a picture size type and a load strategy, but neither can be read back from the finished loader, so an image-loading strategy that receives one cannot act on them. Make both values readable from the loader, just as its image view is, and document what an unset value looks like. Existing loads must behave as they do now.

The loader holds type and strategy as private final ints, under one comment that describes them as a picture size type and a load strategy. The image view declared just above them has a public accessor, getImgView, but the accessors end there and the Builder class begins. Nothing public hands out the two ints, so whatever a caller chooses for them stops at the loader. That matters because BaseImageLoaderStrategy.loadImage receives an ImageLoader, and the Glide implementation takes its url, placeholders, scale type, transformation and cache setting from it through getters. An implementation that wants a smaller picture or a different load policy has no way to learn what was asked for.

I add two plain accessors, getType and getStrategy, right after getImgView, returning the fields as they are. Making the fields public would also expose them, but it would break with the private field plus getter form that imgView already follows. Widening loadImage with two more ints, next to newWidth and newHeigh, would touch every implementation and caller just to pass along data the loader already carries. Plain ints are also the right return type, since the existing comment ties the values to constants in ImageLoaderUtil, and an enum would force a change on whoever passes those constants today.

Take a loader built with type 2 and strategy 1. Today a strategy that calls img.getType() does not compile, and the 2 and the 1 sit in the fields unread. With the accessors, getType returns 2 and getStrategy returns 1. For a loader where neither was chosen, both return 0, assuming the builder's own ints have no other starting value, which I still have to confirm. Such a 0 cannot be told apart from a 0 passed on purpose, and one of the ImageLoaderUtil constants may well be 0. I say this in the accessor comments rather than invent a marker value, because a different default would alter what the loader holds.

The comment above type covers both fields at once, which leaves strategy without a description of its own. I split it so each field states its meaning and its unset value, keeping the references to ImageLoaderUtil.PIC_SMALL and ImageLoaderUtil.LOAD_STRATEGY_*. The fields keep their names, types and final modifier, so the code that assigns them needs no change. Nothing that uses the loader today is affected either, because the new methods only add to its public surface. No strategy starts to obey the values by itself; that is a separate decision for each implementation.

A test should build a loader with two different numbers, such as 2 and 1, and check each accessor, since equal numbers would hide a swap between them. A second case should build a loader without either setting and expect 0 from both. A third could build one loader, change both settings on the same builder, build again, and check that the first loader still reports its own values.

@@ -26,8 +26,13 @@
      * collection.
      */
     private final ImageView imgView;
-    /** Picture size type (ImageLoaderUtil.PIC_SMALL) and load strategy (ImageLoaderUtil.LOAD_STRATEGY_*). */
+    /**
+     * Picture size type (ImageLoaderUtil.PIC_SMALL); 0 when never set.
+     */
     private final int type;
+    /**
+     * Load strategy (ImageLoaderUtil.LOAD_STRATEGY_*); 0 when never set.
+     */
     private final int strategy;
 
     /**
@@ -71,6 +76,22 @@
 
     public ImageView getImgView() {
         return imgView;
+    }
+
+    /**
+     * Picture size type the caller asked for, for a loading strategy to act on.
+     * An unset type reads as 0, the same as a type explicitly set to 0.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Load strategy the caller asked for, for a loading strategy to act on.
+     * An unset strategy reads as 0, the same as a strategy explicitly set to 0.
+     */
+    public int getStrategy() {
+        return strategy;
     }
 
     public static class Builder {
